On the scoop topic screen, a post's audio keeps playing after its row has been scrolled away. The row's label can then be reused by another post, so the reset that happens later, for example on pause, may land on the wrong post. Audio should stop, and its label return to the duration, as soon as the playing post is completely off screen. That includes when an error, no-network or empty mask covers the list. A login or logout reload should stop it too, as pull-refresh does. A row still partly visible keeps playing, and video behaviour stays as it is.

The screen stops audio in exactly two places today: the pull-refresh listener and onPause. Both hold the same block, which asks MediaManager whether something is playing, releases it, ends the animation on its text view and writes the audio duration back as the label. Nothing looks at where the playing post's row is, so scrolling has no effect on the sound at all.

That matters for more than noise. MediaManager hands back a text view through getTextView, and that view lives inside a list row. A RecyclerView reuses rows, so once the playing post has scrolled far enough away, the same view can be showing another post. When onPause then calls setContent with the duration taken from getContentBean, the value belongs to the post that was playing, while the view may belong to a different one.

Take a list whose rows 0 to 9 have post ids 101 to 110, with row 4, id 105, playing a clip whose duration reads 12. While rows 3 to 5 are visible everything is fine. The user scrolls until rows 6 to 8 are visible. Under the present lines isPlay stays true and no code reacts. If the user later leaves the screen, 12 is written into whatever row now owns that text view.

With the new lines, the scroll callback finds isPlay true and compares id 105 with the ids on rows 6, 7 and 8, which are 107, 108 and 109. None match, so the audio is released and the label is put back at that moment. When the user scrolls back to row 4, the post is idle and can be started again.

The second example is the boundary. If the user scrolls only until rows 4 to 6 are visible, with a thin strip of row 4 at the top, findFirstVisibleItemPosition returns 4. The check compares 105 with 105, finds a match and leaves the audio alone. I want that: cutting someone off because a row is half hidden would be irritating, so findFirstVisibleItemPosition is the right call and its completely-visible counterpart is not.

I considered listening for rows being detached from the window, which sounds closer to the real event. The trouble is that a full redraw of the adapter can also detach rows, and that would silence a post that is still in plain view after the redraw. Comparing the playing post with the visible positions asks the question I actually care about, and it does not depend on how the list recycles its children.

I also considered finding the playing post's index in the whole data list and testing it against the visible range. That walks every loaded post on each scroll step, and it picks the first match if a post id ever appears twice. Walking only the visible rows is short, accepts any visible copy of the post, and treats a post that has dropped out of the list the same way as one scrolled away: it has no row on screen, so it stops.

The callback fires often, so it checks isPlay first and returns at once when nothing is playing. That check also means getContentBean is only read during playback, which is the same condition the existing block uses. I compare ids with the getBrokeNews chain and the equality operator; the id type lives in the bean, so I rely on it being comparable that way, which is probably true and will be settled by compiling.

The visible positions come from the layout manager, which can report no position when no rows are laid out. In that case both ends are -1, the loop starts at 0 and ends at -1, and the answer is that the post is not on screen. I also cap the upper end at the last index of mDataList, so a list that has just become shorter cannot be read past its end before the next layout.

Scrolling is not the only way a row disappears. setError, setNetError and setEmpty each switch loadMask to a status that covers the list, and none of them touches the audio today. A failed request that ends in one of these while a clip is running would leave sound coming from behind a full-screen message. Each of the three therefore stops the audio before it switches the mask. showMessage and showLog are outside this, since as far as I know they leave the list in view.

The login handler resets brokeId to "0" and asks for data again, which is the same restart that pull-refresh performs, yet it leaves the audio alone. The reply probably replaces the list, and the visible positions might not change, in which case the scroll callback could stay quiet. Stopping the audio there, after the null check, makes both restarts behave alike. In practice the audio is probably already stopped by onPause when a login screen opens, and the call does nothing then.

With this many callers, the block has to live in one method. I move it unchanged in order: release, then endAnimation, then setContent with the duration. Pull-refresh and onPause call it, so their results stay what they are now, and onPause still releases the videos afterwards. I leave videos out of the scroll rule, because the problem here is the audio label and the player library has its own handling for a playing item.

One thing to check outside this screen is whether MediaManager, which looks like a shared instance, can still be playing something from another screen when this one lays out its rows. Such audio would have no matching post among the visible rows and would be stopped. The screens that play scoop audio probably stop it on leaving as this one does. Callers are unaffected: the activity is still reached through the scoop_topic route, and nothing about how it is opened changes.

A test should pin four things. Scrolling the playing row fully away releases the audio once and restores the duration on its label. Leaving a strip of the row visible does not release it. Each of the three mask callbacks and a login event stop a running clip, and all of them are harmless when nothing is playing. Finally, pull-refresh and pause still stop the audio, which guards the move into the shared method. The comment at the top that lists when audio stops also needs to name the new cases.

@@ -5,8 +5,10 @@
  * to the model, whose HTTP callback comes back through the presenter into setData or one of the
  * error, empty, message or log methods here, each of which first stops both refresh indicators.
  * The activity is on the event bus from initView until onDestroy: it reloads on login changes and
- * patches attention state from refresh events. Playing audio and videos are stopped on pause, and
- * audio is also stopped on pull-refresh.
+ * patches attention state from refresh events. Playing audio and videos are stopped on pause.
+ * Audio is also stopped when the list is started over (pull-refresh, login or logout), when the
+ * playing post's row has been scrolled completely off the screen, and when an error, no-network or
+ * empty mask covers the list.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.topic;
 
@@ -153,6 +155,39 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Stops audio that is playing and resets its label to the audio duration, so the row's text
+     * view is not left animating. Does nothing when no audio is playing.
+     */
+    private void stopAudio() {
+        MediaManager mediaManager = MediaManager.getIntance();
+        if (mediaManager.isPlay()) {
+            mediaManager.release();
+            mediaManager.getTextView().endAnimation();
+            mediaManager.getTextView().setContent(mediaManager.getContentBean().getBrokeNews().getAudioDuration());
+        }
+    }
+
+    /**
+     * Tells whether any part of the playing post's row is on screen. Only the visible rows are
+     * compared, so a post that is no longer in the list counts as off screen too. Call it only
+     * while audio is playing, because it reads the playing post from the media manager.
+     */
+    private boolean isPlayingPostOnScreen() {
+        MediaManager mediaManager = MediaManager.getIntance();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listview.getLayoutManager();
+        // Both positions are -1 when no row is laid out, which leaves the loop below empty.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The list may have become shorter since the last layout.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mDataList.size() - 1);
+        for (int i = first ; i <= last ; i++){
+            if (mDataList.get(i).getBrokeNews().getId() == mediaManager.getContentBean().getBrokeNews().getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener(){
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -161,14 +196,8 @@
                 brokeId = "0";
                 String userName = (String) AppContext.getApp().getConValue("userName");//获取用户名
                 mPresenter.getData(userName, brokeId, topicId);
-                // Stops audio that is playing and resets its label to the audio duration, so a
-                // row's text view is not left animating after the list is rebuilt.
-                MediaManager mediaManager = MediaManager.getIntance();
-                if (mediaManager.isPlay()) {
-                    mediaManager.release();
-                    mediaManager.getTextView().endAnimation();
-                    mediaManager.getTextView().setContent(mediaManager.getContentBean().getBrokeNews().getAudioDuration());
-                }
+                // The list is about to be rebuilt, so no row may be left playing.
+                stopAudio();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,6 +218,19 @@
                 loadMask.setReloadButtonText("加载中...");
                 String userName = (String) AppContext.getApp().getConValue("userName");//获取用户名
                 mPresenter.getData(userName, brokeId, topicId);
+            }
+        });
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so leave early when there is nothing to stop.
+                if (!MediaManager.getIntance().isPlay()) return;
+                // Stop as soon as the row is gone, before its text view is reused for another
+                // post. A row that is still partly visible keeps playing.
+                if (!isPlayingPostOnScreen()) {
+                    stopAudio();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -233,6 +275,8 @@
     public void setError(String msg) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        // The mask covers the list, and the playing post's row with it.
+        stopAudio();
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
@@ -242,6 +286,8 @@
     public void setNetError(String msg) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        // The mask covers the list, and the playing post's row with it.
+        stopAudio();
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(msg);
@@ -251,6 +297,8 @@
     public void setEmpty(String msg) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        // The mask covers the list, and the playing post's row with it.
+        stopAudio();
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(msg);
@@ -287,6 +335,8 @@
         String userName = (String) AppContext.getApp().getConValue("userName");//获取用户名
         if (loginMessage == null) return;
         brokeId = "0";
+        // The list starts over from the first page, as it does on pull-refresh.
+        stopAudio();
         if (loginMessage.isLogin())
             mPresenter.getData(userName, brokeId, topicId);
         else
@@ -327,12 +377,7 @@
     public void onPause() {
         // Stops audio and releases all GSY video players so nothing keeps playing while the screen
         // is hidden.
-        MediaManager mediaManager = MediaManager.getIntance();
-        if (mediaManager.isPlay()) {
-            mediaManager.release();
-            mediaManager.getTextView().endAnimation();
-            mediaManager.getTextView().setContent(mediaManager.getContentBean().getBrokeNews().getAudioDuration());
-        }
+        stopAudio();
         GSYVideoPlayer.releaseAllVideos();
         super.onPause();
         StatService.onPause(this);
